When the server confirms an order with code "0" but the pay parameters in the reply are broken, the WeChat payment does not start and the user gets no message. This happens when the package string has no "prepay_id=" part, when nonceStr or timeStamp is missing, or when result is not an object. An empty or unparsable reply fails silently too. So does a phone without WeChat, or with a WeChat too old to pay. Each of these cases should end with a short toast that says why, and an incomplete request should never be signed and sent.

Today the success path runs like this. The reply string is parsed into a JSONObject. If code is "0", genPayReq builds a PayReq, and sendPayReq re-registers the app and calls sendReq on the shared msgApi. Every failure on that path is silent. An empty response is skipped by the isEmpty check, and a comment says so on purpose. A null genPayReq result is only tested with `if (payReq != null)` and has no else branch. Any exception lands in a catch that only calls printStackTrace. The only failure the user ever sees is a non-zero code, which shows errorDescription.

The sharpest weakness is the prepay id line, `resultObject.optString("package").split("=")[1]`. For the usual package "prepay_id=wx123", split gives ["prepay_id", "wx123"], and index 1 is "wx123", as the comment next to it describes. If the server sends only "wx123", split gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. A package of "prepay_id=" fails the same way, because split drops trailing empty strings. When package is missing, optString returns "", which also splits to a single element. In every case the exception is caught, printed, and the user sees nothing after tapping pay.

The other fields are handled more loosely but end up no better. nonceStr and timeStamp come from optString, so a missing one becomes "". The request is then built, signed by genAppSign over the empty value, and handed to WeChat. WeChat is bound to reject it, and nothing in this class reports that. There is one more hole. `data.optJSONObject("result")` returns null when "result" exists but is not an object. The next line, `resultObject.has("PID")`, or the package read after it when data.PID is non-empty, then throws a NullPointerException, which falls into the same silent catch.

At the sending end, sendPayReq never asks whether WeChat can take the request. IWXAPI, which the class already uses, has isWXAppInstalled and getWXAppSupportAPI. The SDK's Build.PAY_SUPPORTED_SDK_INT is the lowest version that supports pay. sendReq also returns a boolean, and that result is currently ignored. On a phone without WeChat, the order has been created on the server and then nothing happens.

My plan is to validate the reply fully in genPayReq before any PayReq exists. I will read package, nonceStr and timeStamp into locals first. The prepay id comes from a small helper that keeps today's meaning exactly: the second '='-separated piece of the package. It returns null when there is no such piece or the piece is empty. If any of the three signed values is empty, genPayReq returns null. The same applies when result is not an object. I am keeping split("=") rather than switching to indexOf and substring. A valid package that happens to contain a second '=' would give a different prepay id under substring, and the signature covers that value. The signed output for good replies must stay byte-for-byte the same.

I considered having genPayReq return an error message instead of null, so the caller could say which field was missing. I decided against it. The method's contract is already documented as "null means nothing is sent", and the user can do nothing with a field name. One message, "支付信息有误，请稍后重试", shown by the caller whenever genPayReq returns null, covers every malformed-reply case. I will use the same message in the catch block, because bad JSON from the server is the same kind of problem from the user's side. The javadoc on genPayReq has to list the new null cases.

The order of side effects inside genPayReq stays the same. data.PID and data.orderno are still written to SharedPreferences before result is looked at. result.PID is still written only when the top-level PID is empty, and that write still comes before the new field check. So a reply with a bad package still stores the PID and order number exactly as it does today. I am not changing that, because other code probably reads those keys after the pay flow and may rely on them being set whenever the server answered.

For an empty response I will show "网络连接出错", the same text the unreachable `dataJson == null` branch already uses. I will move that text, and the other new texts, into private constants so the messages live in one place. I will also switch the emptiness check to TextUtils.isEmpty. A null response then gets the same network-error toast instead of throwing a NullPointerException into the catch. The comment that says empty replies are ignored becomes false and has to be rewritten.

sendPayReq will take the BaseActivity so it can show toasts. It is private, so no caller outside the class is affected. It first checks isWXAppInstalled, then compares getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT, and shows a specific message for each case. Only after both checks does it re-register and send. If sendReq returns false, it shows a launch-failed message. I am putting these checks after the server round-trip, not before it. The test callers invoke createPrepayIdReq in an environment that surely has no WeChat, and they still expect the order request to go out. Checking up front would silently change what those calls do. The Build import comes from the SDK package that already provides PayReq and IWXAPI. There is no android.os.Build import to clash with.

Take a concrete reply: code "0" with result {"package":"prepay_id=wx123","nonceStr":"abc","timeStamp":"1600000000"}. Today this produces prepayId "wx123", packageValue "prepay_id=wx123", and a sign over appid, noncestr, package, partnerid, prepayid and timestamp. After the change, the helper returns "wx123", all three checks pass, and the request and sign are identical. The only difference is that sendReq now runs after the install and version checks. Now take the same reply with package "wx123". Today it throws inside genPayReq and nothing happens. With the change, the helper returns null, genPayReq returns null, and the user sees the invalid-order toast. No sendReq is made.

A second case is a reply where result is the string "pending" instead of an object. Today optJSONObject yields null, the PID check dereferences it, and the NullPointerException is swallowed. With the change, genPayReq returns null right after the lookup, and the caller shows the same invalid-order toast. A reply whose data has no result key at all behaved like this before as well, because request stayed null. It now gets a toast instead of silence.

Some things stay as they are. The error(int status) callback remains empty. HttpResponseBase probably already reports transport failures, and this task is about replies that arrive but cannot be used. The non-zero code branch still shows errorDescription, or an empty toast when that is absent. createApi, the lazy creation of msgApi in createPrepayIdReq, and the MD5 signing in genAppSign are unchanged.

A test should pin down several things. A valid result still gives the same prepayId, packageValue and upper-cased sign as before. A package without '=', a package ending in '=', an empty nonceStr and an empty timeStamp each make genPayReq return null, with no sendReq and one invalid-order toast. A non-object result does the same. An empty response string shows the network message. On the sending side, with a mocked IWXAPI, not installed and too-old version each stop before sendReq with their own message, and a false return from sendReq shows the launch-failed text.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +33,12 @@
 	 */
 	private static IWXAPI msgApi = null;
 
+	private static final String MSG_NETWORK_ERROR = "网络连接出错";
+	private static final String MSG_INVALID_ORDER = "支付信息有误，请稍后重试";
+	private static final String MSG_WX_NOT_INSTALLED = "请先安装微信后再支付";
+	private static final String MSG_WX_NOT_SUPPORTED = "当前微信版本过低，不支持支付";
+	private static final String MSG_SEND_FAILED = "调起微信支付失败，请稍后重试";
+
 	public IWXAPI createApi(Context context) {
 		msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID",true);
 		msgApi.registerApp("YOUR_WX_APP_ID");
@@ -57,28 +64,36 @@
 						@Override
 						public void successful(String response) {
 							try {
-								// An empty response is ignored without any message.
-								if (!response.isEmpty()) {
+								// An empty or missing response means no order data came back.
+								if (!TextUtils.isEmpty(response)) {
 									JSONObject dataJson = new JSONObject (response);
 									Log.v("zxz", response);
 									if (dataJson != null) {
 										// Code "0" means success. Any other code shows
 										// errorDescription, or an empty toast when that is absent.
 										if ("0".equals(dataJson.optString("code"))) {
+											// A reply without usable pay parameters is reported
+											// instead of being dropped or sent half-filled.
 											PayReq payReq = genPayReq(dataJson);
 											if (payReq != null) {
-												sendPayReq(payReq);
+												sendPayReq(context, payReq);
+											} else {
+												context.showSToast(MSG_INVALID_ORDER);
 											}
 										} else {
 											String msg= dataJson.optString("errorDescription");
 											context.showSToast(TextUtils.isEmpty(msg)? "" : msg);
 										}
 									} else {
-										context.showSToast("网络连接出错");
+										context.showSToast(MSG_NETWORK_ERROR);
 									}
+								} else {
+									context.showSToast(MSG_NETWORK_ERROR);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A reply that cannot be parsed is reported rather than swallowed.
+								context.showSToast(MSG_INVALID_ORDER);
 							}
 						}
 
@@ -92,7 +107,9 @@
 	}
 
 	/**
-	 * Returns null when "data" or "data.result" is absent, and in that case no request is sent.
+	 * Returns null when "data" or "data.result" is absent, when "data.result" is not an object, or
+	 * when the prepay id, nonceStr or timeStamp in it is missing or empty. In those cases no
+	 * request is sent. The PID and order number are still stored before these checks.
 	 */
 	private static PayReq genPayReq(JSONObject dataJson) {
 		PayReq request = null;
@@ -109,25 +126,40 @@
 			}
 			if(data.has("result")){
 				JSONObject resultObject = data.optJSONObject("result");
+				// A "result" that is not an object carries no pay parameters at all.
+				if (resultObject == null) {
+					return null;
+				}
 				// A non-empty top-level data.PID wins; result.PID is used only when the top-level
 				// one is missing or empty.
 				if(TextUtils.isEmpty(strPid) && resultObject.has("PID")){
 					strPid = resultObject.optString("PID");
 					SharedPreferencesAccess.getInstance().putString("net.alrozo.PID", strPid);
 				}
+
+				/*
+				通过签名请求获取，用于统一下订单信息
+				*/
+				String packageValue = resultObject.optString("package");
+				String prepayId = parsePrepayId(packageValue);
+				String nonceStr = resultObject.optString("nonceStr");
+				String timeStamp = resultObject.optString("timeStamp");
+				// Every signed field must be present; a request missing one would still be signed
+				// and sent, and then rejected without any hint to the user.
+				if (TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(nonceStr)
+						|| TextUtils.isEmpty(timeStamp)) {
+					return null;
+				}
+
 				request = new PayReq();
 				request.appId = "YOUR_WX_APP_ID";
 				request.partnerId = "YOUR_WX_PARTNER_ID";
-
-				/*
-				通过签名请求获取，用于统一下订单信息
-				*/
-				request.prepayId = resultObject.optString("package").split("=")[1];
-				request.nonceStr = resultObject.optString("nonceStr");
-				request.timeStamp = resultObject.optString("timeStamp");
+				request.prepayId = prepayId;
+				request.nonceStr = nonceStr;
+				request.timeStamp = timeStamp;
 				// The whole package string, e.g. "prepay_id=wx123", is kept as packageValue, while
-				// prepayId above takes only the second '='-separated piece, "wx123".
-				request.packageValue = resultObject.optString("package");
+				// prepayId takes only the second '='-separated piece, "wx123".
+				request.packageValue = packageValue;
 				
 				// The list order is the order that gets signed; the keys are already in
 				// alphabetical order, from appid to timestamp.
@@ -146,6 +178,21 @@
 	}
 
 	/**
+	 * Returns the prepay id carried in a package string such as "prepay_id=wx123", that is the
+	 * second '='-separated piece, or null when the string has no such non-empty piece.
+	 */
+	private static String parsePrepayId(String packageValue) {
+		if (TextUtils.isEmpty(packageValue)) {
+			return null;
+		}
+		String[] parts = packageValue.split("=");
+		if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+			return null;
+		}
+		return parts[1];
+	}
+
+	/**
 	 * Builds "appid=…&noncestr=…&…&timestamp=…&key=<api key>" and returns its MD5 digest, which
 	 * the caller upper-cases.
 	 */
@@ -165,10 +212,24 @@
 		return MD5.getMessageDigest(sb.toString().getBytes());
 	}
 
-	private static void sendPayReq(PayReq req) {
-		// Registers again before sending; msgApi must already have been set by createApi or
-		// createPrepayIdReq.
+	/**
+	 * Checks that WeChat is installed and supports pay before sending, and tells the user when
+	 * it cannot take the request. msgApi must already have been set by createApi or
+	 * createPrepayIdReq.
+	 */
+	private static void sendPayReq(BaseActivity context, PayReq req) {
+		if (!msgApi.isWXAppInstalled()) {
+			context.showSToast(MSG_WX_NOT_INSTALLED);
+			return;
+		}
+		if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			context.showSToast(MSG_WX_NOT_SUPPORTED);
+			return;
+		}
+		// Registers again before sending.
 		msgApi.registerApp("YOUR_WX_APP_ID");
-		msgApi.sendReq(req);
+		if (!msgApi.sendReq(req)) {
+			context.showSToast(MSG_SEND_FAILED);
+		}
 	}
 }
